When someone adds a rule action, the log shows little of what happened. Rule picker results leave no entry, results with an unknown request code vanish silently, and a device tap records nothing. Make each pick traceable from device tap to result, without changing behaviour.

handleResult decides everything from requestCode, yet what it writes to the log depends on the branch. The scene branch writes a fixed "scene State" message, while the branch for 11211 and 11212 sets the result and finishes without a word. A code that matches nothing falls out of the chain, so the screen simply stays open and the log gives no reason. On the tap side, the device branch of handleItemClick chooses its route by the number of actions the device has, and that number is never recorded.

I prefer one entry at the top of handleResult to a message in each branch: it covers every code, including ones added later, and it is written before any extra is read. That order matters because the scene branch calls data.getStringExtra straight away, so a null data fails there; the entry then already says that no data came. Unknown codes get a closing else that says the result is ignored. The existing comment says other codes do nothing, so its wording has to follow. I keep the tag the scene message uses, so one filter finds the whole sequence.

For 11212 with an intent, the present lines log nothing; the new ones give "onActivityResult: requestCode 11212, with data". For 500 with null data, there is silence now, and afterwards "onActivityResult: requestCode 500, no data" followed by "onActivityResult: unrecognised requestCode 500, result ignored". Neither case changes what is passed back or whether the activity finishes.

For the tap, I take the count into a local and use it both for the message and for the test against 1, so the manager is not asked an extra time. A device with no actions skips the multi-action branch just as one with a single action does, and the path after it probably takes the first action, so a logged 0 would explain a failure there. A test should pin down that an unknown code sets no result and does not finish the activity, and that 11211 still returns the same intent.

@@ -100,9 +100,13 @@
 
     @Override
     public void handleResult(int requestCode, Intent data) {
+        // Logged before any extra is read, so that a result which fails or is ignored below can
+        // still be traced to its request code.
+        Logger2.forTag("RuleAddActionElementPresenter").info("onActivityResult: requestCode " + requestCode
+                + (data == null ? ", no data" : ", with data"));
         Intent intent;
         // Each recognised request code sets RESULT_OK with an intent and finishes the activity,
-        // and other codes do nothing. 9974 comes from the scene picker started by a type-2 row,
+        // and other codes are only logged. 9974 comes from the scene picker started by a type-2 row,
         // and its "sceneType" extra becomes the mode of an ActionSp with display 34.
         if (requestCode == 9974) {//场景模式
             Logger2.forTag("RuleAddActionElementPresenter").info("onActivityResult: scene State -----------");
@@ -140,6 +144,10 @@
             // and are passed back unchanged.
             view.getActivity().setResult(Activity.RESULT_OK, data);
             view.getActivity().finish();
+        } else {
+            // The screen stays open here, so the log is the only sign that a result arrived.
+            Logger2.forTag("RuleAddActionElementPresenter").info("onActivityResult: unrecognised requestCode "
+                    + requestCode + ", result ignored");
         }
     }
 
@@ -151,8 +159,12 @@
                 || element.getItemType() == 34) {
             DevicesBeanSp devicesBeanSp = (DevicesBeanSp) element.getObj();
             String deviceId = devicesBeanSp.getDid();
+            // The number of actions decides which screen opens, so it is logged with the device.
+            int actionCount = RulesManagerSp.getInstance().getActionsForDevice(deviceId).size();
+            Logger2.forTag("RuleAddActionElementPresenter").info("handleItemClick: device " + deviceId
+                    + ", action count " + actionCount);
             //Multi actions
-            if (RulesManagerSp.getInstance().getActionsForDevice(deviceId).size() > 1) {
+            if (actionCount > 1) {
                 // With more than one action for the device, ActionHelper combines them. If that
                 // leaves a single action, its parameter list opens directly. Otherwise the element
                 // chooser starts under 4566, so its result returns through handleResult.
